Removing an entry from the cart can delete the wrong item or crash. The close icon's click handler uses the position from when the row was bound. After an earlier removal, or when a row is tapped twice quickly, that position can point at a neighbouring entry or past the end of the list. The adapter still reports the removal to the RecyclerView.

Misconfiguration also fails late and without a useful message: a null mode, a missing list or fragment, or a layout without the close icon. Taps on stale rows should be ignored, and setup mistakes should fail at once with a clear reason.

The adapter shows cart entries. In "new" mode each row gets a close icon, and its click listener is set up in onBindViewHolder. When the icon is tapped, the listener checks that the context is a MainActivity and that getItemCount() is greater than zero. It then calls removeAt with the bind-time index i and list.size(). removeAt calls notifyItemRemoved(position) and notifyItemRangeChanged(position, size), then hands the same position to cartFragment.deleteService, which probably removes the element from the shared list.

The weak spot is that i is captured once, at bind time. The only position guard before removal is getItemCount()>0, which says nothing about whether i still names the row that was tapped. Say the cart holds three entries A, B and C, bound at 0, 1 and 2. Tapping B calls removeAt(1, 3), and deleteService(1) shrinks the list to A and C. If B's row is tapped again before the RecyclerView has laid out the change, the listener still holds i = 1. The list is not empty, so removeAt(1, 2) runs and C is deleted, although the user never touched it.

Tapping C twice is worse. The second tap runs removeAt(2, 2). The adapter calls notifyItemRemoved(2) for a position that no longer exists, and deleteService(2) then probably fails with an index error from the list. That error carries no hint about the cause.

The right source for "where is this row now" is the holder itself. I will make the viewHolder parameter final so the listener can ask it for getAdapterPosition() at click time. After notifyItemRemoved, a holder whose item is gone reports RecyclerView.NO_POSITION until the next layout. The listener will treat that value as a stale tap and return without touching anything. In the first example, the second tap on B yields NO_POSITION and C survives. In the second example, the second tap on C yields NO_POSITION, so nothing is notified and deleteService is never called. Any other position is checked against list.size() before removeAt is reached, which replaces the looser getItemCount()>0 test. The comment that describes i being passed to removeAt becomes false, so I will rewrite it to explain why the live position is used instead. The parameter i is still used for list.get(i) during binding, where it is correct.

I considered fixing this only with a bounds check on i. That would stop the crash but not the wrong deletion: in the first example, i = 1 is inside the two-element list and would still remove C. The bind-time index cannot tell a fresh row from a stale one, and the adapter position can. I also considered calling notifyDataSetChanged after every removal so that every listener is rebuilt. That throws away the item animations the current notifications give, and it still leaves a window where a stale tap can fire.

removeAt itself should not trust its caller either. It notifies the RecyclerView before CartFragment changes any data. If it were given a bad position, the view would be told about a removal the data layer cannot perform, and the two would drift apart. I will make it reject any position below zero or at or beyond list.size() with an IndexOutOfBoundsException, before any notification. The message will name the position and the current size. The click path already filters such positions out, so this should only trigger on a programming error. The doc comment will say that out-of-range positions are refused before anything is notified. The notification order and the size argument stay as they are.

The second group of problems is setup. The mode string is compared with tpye.equals("new") in onCreateViewHolder, onBindViewHolder and the ViewHolder constructor. A null mode therefore surfaces as an unexplained NullPointerException the first time a row is created, far from the constructor that accepted it. The same goes for a null list, which first fails in getItemCount, and a null context, which fails in the inflater. In "new" mode a null cartFragment is worse: everything renders, and the crash waits until the first tap on a close icon. The constructor will reject each of these with an IllegalArgumentException that says what is missing and why the adapter needs it. The cartFragment check applies only in "new" mode, because other modes never call deleteService. I will note on the tpye field and in the header comment that these arguments are checked up front.

CartFragment builds the adapter with getContext(), its listCart, "new" and itself. That call keeps working as long as the fragment is attached and listCart is initialised, which is probably already the case, since an uninitialised list would fail in getItemCount today. The only difference for that caller is that a broken setup now fails at construction with a message.

The last gap is the layout. In "new" mode the ViewHolder looks up R.id.img_close, and onBindViewHolder then calls setOnClickListener on it unconditionally. If list_item_cart ever loses that view, the result is a NullPointerException during binding with no indication of which view is missing. I will check the lookup in the ViewHolder constructor and throw an IllegalStateException naming img_close and the "new" mode. Its existing comment, that imageViewClose stays null in other modes and is only touched in "new" mode, remains accurate.

A few edge cases. A tap on a holder that is not laid out at all also yields NO_POSITION, so it is ignored like a stale one. The context check against MainActivity is unchanged, so other hosts still get a silent no-op. The sequence for a valid tap is still notifyItemRemoved, notifyItemRangeChanged, then deleteService, with a position equal to i whenever nothing has shifted since binding.

Tests should pin down the following. A second tap on a removed row leaves the list untouched. Tapping the last row twice neither throws nor notifies twice. Constructing the adapter with a null mode, a null list, a null context, or a null fragment in "new" mode throws IllegalArgumentException. A non-"new" mode accepts a null fragment. removeAt refuses a position equal to list.size() before any notification is sent.

@@ -3,7 +3,8 @@
  * string resource. In "new" mode each row gets a close icon. When the hosting context is
  * MainActivity, tapping it notifies the RecyclerView of the removal and asks the owning
  * CartFragment to delete the entry at that position. The list is held by reference, and changing
- * its data is left to CartFragment.deleteService.
+ * its data is left to CartFragment.deleteService. Taps on rows that are no longer at a valid
+ * position are ignored, and missing constructor arguments or a missing close icon fail at once.
  */
 package com.briretix.autocorp.adapter;
 
@@ -26,7 +27,8 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     /**
      * Mode string: only the exact value "new" adds the close icon, and any other value gives a
-     * plain row.
+     * plain row. It must not be null; the constructor rejects a null mode instead of letting the
+     * first row creation fail.
      */
     private String tpye;
     private Context context;
@@ -35,6 +37,18 @@
 
 
     public CartAdapter(Context context, List<CartModel> cartModels, String tpye,CartFragment cartFragment) {
+        if (context == null) {
+            throw new IllegalArgumentException("CartAdapter needs a non-null Context to inflate list_item_cart");
+        }
+        if (cartModels == null) {
+            throw new IllegalArgumentException("CartAdapter needs a non-null list of cart entries");
+        }
+        if (tpye == null) {
+            throw new IllegalArgumentException("CartAdapter mode must not be null; pass \"new\" or another mode string");
+        }
+        if (tpye.equals("new") && cartFragment == null) {
+            throw new IllegalArgumentException("CartAdapter in \"new\" mode needs the owning CartFragment to delete entries");
+        }
         this.context = context;
         this.list = cartModels;
         this.tpye = tpye;
@@ -57,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final CartModel cartModel = list.get(i);
 
         viewHolder.tvName.setText(cartModel.getName());
@@ -68,10 +82,16 @@
                 @Override
                 public void onClick(View view) {
                     if (context instanceof MainActivity) {
-                        if (getItemCount()>0) {
-                            // i is the position captured when the row was bound; removeAt receives
-                            // it together with the current list size.
-                            removeAt(i, list.size());
+                        // i is only the position at bind time; after an earlier removal it can
+                        // point at another row or past the end, so ask the holder where it is now.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is already being removed or is not laid out; a second tap
+                            // must not delete a neighbouring entry.
+                            return;
+                        }
+                        if (position < list.size()) {
+                            removeAt(position, list.size());
                         }
                     }
                 }
@@ -81,9 +101,14 @@
 
     /**
      * Notifies the removal and the changed range first, then passes the same position to
-     * deleteService.
+     * deleteService. A position outside the list is rejected before anything is notified, so the
+     * RecyclerView is never told about a removal that CartFragment cannot carry out.
      */
     private void removeAt(int position, int size) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove cart entry at position " + position
+                    + "; the cart holds " + list.size() + " entries");
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, size);
         cartFragment.deleteService(position);
@@ -103,6 +128,9 @@
             // mode, matching this check.
             if (tpye.equals("new")) {
                 imageViewClose = itemView.findViewById(R.id.img_close);
+                if (imageViewClose == null) {
+                    throw new IllegalStateException("list_item_cart has no img_close view, which \"new\" mode needs for removing entries");
+                }
             }
         }
     }
